In the history screen the search box only applies at the moment its text changes. If I switch between the match and friendly tabs, pull to refresh, tap the refresh icon or come back to the screen, the list goes back to the full history while the box still shows my search text. Also, a search that matches nothing leaves a blank list without the empty-state layout. I want whatever is typed in the search box to stay applied to the list on every refresh and tab switch. The empty-state layout should show whenever the list on screen has no rows.

Today the list is bound from three places, and they do not agree. The radio listener sets `isMatchSelected` and sets `lytEmpty` from the full cached list. Then it calls `loadAdapter`, which always binds the unfiltered `lstMatch` or `lstPichanga`. The load callback does the same after storing the new lists. Only the `TextWatcher`'s `afterTextChanged` looks at the search box. It builds its own adapter, over `loadSearch(text)` for matches or over an inline filtered loop for friendlies, and it never touches `lytEmpty`.

So the search text and the list on screen easily disagree. The box keeps its text across a tab switch, but the list shows everything. The comment on the radio listener admits that switching tabs "drops any search filter shown in the list". `onResume` calls `loadSwipeAction` on every return, so coming back to the screen also quietly removes the filter. So do a swipe and the refresh icon.

Here is an example. Suppose I am on the matches tab and type "tigres", and two of ten matches involve that team. I see two rows. I switch to friendlies and see every friendly match, even though "tigres" is still in the box. I switch back and see all ten matches. The same happens if I pull to refresh while still on matches.

The empty state has a second gap. Suppose `lstMatch` has ten rows and I type a name that matches none. `afterTextChanged` binds an empty adapter, but `lytEmpty` was last set to GONE and stays that way. The user gets a blank area with no explanation.

The root cause is that filtering lives in the text watcher and not in the one method that binds the list. I want `loadAdapter(boolean)` to be the single place that decides what is shown. It will read the current text of the search box, normalize it and filter the chosen tab's list. Then it binds the adapter and sets `lytEmpty` from the rows it actually bound. The radio listener, the load callback and the text watcher all just call it. The duplicated empty-state blocks in the listener and the callback go away, because `loadAdapter` now covers them.

I considered another approach: keep the watcher as it is and re-fire it after each rebind, for example by re-setting the box's text. That would also run the `iconSearch` style clearing logic and move the cursor, and it hides the dependency. Putting the filter inside `loadAdapter` is simpler. It also keeps the rule that the callback binds the tab passed in when the load began. The callback still passes its `isMatchSelected` parameter, so the shadowing the comment describes stays as it is.

To read the box I add a `searchFilter` field, set in `onCreate` right after the other views and before `initToolbar`. The watcher is attached in `initToolbar`, and the radio listener only fires after `onCreate`, so the field is always set before any rebind can read it. `initToolbar` can keep its own `findViewById` calls. They refer to the same view.

Normalization stays the same as today: lowercase, trim, and collapse runs of whitespace to one space. I move it into a small helper so both tabs share it. When the normalized query is empty, the full cached list is bound directly. That matches today's match-tab behaviour for empty text. It also covers text of only spaces, which today goes into `loadSearch`, gets trimmed to nothing and returns every row anyway. For friendlies, the same case used to run the loop with "" and keep every row, so the display does not change there either.

For matches I keep calling `loadSearch` unchanged. Normalizing an already normalized string gives the same string, so passing the normalized query in is harmless. It also keeps that method's catch-and-return-partial behaviour. For friendlies I move the existing inline loop into a sibling method with the same shape, one that filters `lstPichanga` by `getTeam().getName()`. I deliberately add no new exception handling there. The point here is to keep the filter applied, not to change what a friendly with odd data does.

Friendly filtering now also runs on reloads and tab switches, not only on typing. It only runs when the query is non-empty, so a user who never searched sees the same friendly list as before.

Here are the examples under the new code. With "tigres" typed, switching to friendlies shows only friendlies whose team name contains "tigres", and switching back shows the two matches again. A swipe refresh rebinds through the callback, and the two rows stay filtered over the fresh data. Typing a name that matches no match shows `lytEmpty`. Clearing the box, which `iconSearch` does by setting "", fires the watcher, binds the full list and hides `lytEmpty` again if the list has rows.

One thing still has to be checked: what `lytEmpty` says. It is probably a generic "nothing here" layout. It now also appears for a search with no hits, and I think that is the right signal for a list that is empty on screen. The class comment and the comments on the radio listener and the callback describe the old split behaviour, so I rewrite them to say that every rebind applies the search text and sets the empty state.

For a test, the existing Robolectric setup of this activity is the natural base. The test should stub the history response, put text into `searchFilter`, and check the adapter count after checking the other radio button and after a reload. It should also check that `lytEmpty` is VISIBLE for a query with no hits and GONE once the box is cleared, and that whitespace-only text shows the full list on both tabs.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's match history and friendly history in one list, and a radio group
  * switches between the two. loadHistory fetches both lists in a single request. It runs on resume,
  * on swipe and from the refresh icon, and its callback replaces lstMatch and lstPichanga and
- * rebinds the adapter for the chosen tab. The tab switch, the empty-state layout and the search
- * box all read those two shared lists, so they only show data after a successful load. Search
- * builds a new adapter over a filtered copy on each text change.
+ * rebinds the adapter for the chosen tab. Every rebind, whether from a load, a tab switch or a
+ * change of the search text, applies the current search text to that tab's list and shows the
+ * empty-state layout when the bound rows are empty. All of them read the two shared lists, so
+ * they only show data after a successful load.
  */
 package com.dravitro.futplayersapp.ui.activityV2.history;
 
@@ -53,6 +54,10 @@
     private RadioGroup rbMatch;
     private  SwipeRefreshLayout swipeLayout;
     /**
+     * The search box; its text is applied on every rebind of the list, not only while typing.
+     */
+    private EditText searchFilter;
+    /**
      * Tracks the chosen tab, true for matches; the swipe, resume and refresh reloads and the
      * search filter all read it.
      */
@@ -71,6 +76,7 @@
         listView = findViewById(R.id.list);
         lytEmpty = findViewById(R.id.lytEmpty);
         rbMatch = findViewById(R.id.rbMatch);
+        searchFilter = findViewById(R.id.searchFilter);
         rbMatch.setOnCheckedChangeListener(onCheckChange);
         initToolbar();
         swipeLayout = findViewById(R.id.swipe);
@@ -106,24 +112,14 @@
     }
 
     /**
-     * Switching tabs does not refetch: it sets the empty layout from the cached list and rebinds
-     * the full adapter, which also drops any search filter shown in the list.
+     * Switching tabs does not refetch: it rebinds the cached list of the chosen tab with the
+     * current search text still applied, and loadAdapter sets the empty layout from those rows.
      */
     private RadioGroup.OnCheckedChangeListener onCheckChange = (radioGroup, i) -> {
         if(i == R.id.match) {
             isMatchSelected = true;
-
-            if(lstMatch.isEmpty())
-                lytEmpty.setVisibility(View.VISIBLE);
-            else
-                lytEmpty.setVisibility(View.GONE);
-
         } else if(i == R.id.pichanga) {
             isMatchSelected = false;
-            if(lstPichanga.isEmpty())
-                lytEmpty.setVisibility(View.VISIBLE);
-            else
-                lytEmpty.setVisibility(View.GONE);
         }
 
         loadAdapter(isMatchSelected);
@@ -178,27 +174,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String text = ((EditText)findViewById(R.id.searchFilter)).getText().toString();
-
-            // On the friendly tab the friendly matches are filtered by their team's name; empty
-            // text matches them all.
-            if (!isMatchSelected) {
-                // Lowercases, trims and collapses runs of whitespace, so "  Los   Tigres " becomes
-                // "los tigres".
-                String search = text.toLowerCase().trim().replaceAll("\\s+", " ");
-                List<Pichanga> found = new ArrayList<>();
-                for (Pichanga reg : lstPichanga)
-                    if (reg.getTeam().getName().toLowerCase().contains(search))
-                        found.add(reg);
-                listView.setAdapter(new RHistoryFriendlyV2(JHistoryActivityV2.this, found, true));
-                return;
-            }
-
-            // Empty text restores the full match list.
-            RHistoryV2 adapter = text.length() > 0 ? new RHistoryV2(JHistoryActivityV2.this, loadSearch(text),true ) : new RHistoryV2(JHistoryActivityV2.this, lstMatch,true );
-            // The test uses the raw text length, so text of only spaces goes to loadSearch, where
-            // trimming leaves it empty and every row matches.
-            listView.setAdapter(adapter);
+            // Rebinds the chosen tab; loadAdapter reads the box itself, so the filter and the
+            // empty state follow the same rules as a tab switch or a reload.
+            loadAdapter(isMatchSelected);
         }
     };
 
@@ -224,6 +202,32 @@
             ex.printStackTrace();
         }
         return listSearch;
+    }
+
+
+    /**
+     * Returns the friendly matches whose team name contains the normalized text, ignoring case and
+     * keeping lstPichanga order.
+     */
+    private ArrayList<Pichanga> loadSearchPichanga(String char_search) {
+
+        ArrayList<Pichanga> listSearch = new ArrayList<>();
+
+        char_search = normalizeSearch(char_search);
+        for(Pichanga reg : lstPichanga) {
+            if(reg.getTeam().getName().toLowerCase().contains(char_search)) {
+                listSearch.add(reg);
+            }
+        }
+        return listSearch;
+    }
+
+    /**
+     * Lowercases, trims and collapses runs of whitespace, so "  Los   Tigres " becomes
+     * "los tigres" and text of only spaces becomes empty.
+     */
+    private String normalizeSearch(String text) {
+        return text.toLowerCase().trim().replaceAll("\\s+", " ");
     }
 
 
@@ -254,31 +258,37 @@
                 lstMatch = historyUnified.getColHistoryMatch();
                 lstPichanga = historyUnified.getColHistoryPichanga();
                 // Uses the tab passed in when the load began; this parameter shadows the field, so
-                // a tab switch during the fetch does not change which list is bound here.
+                // a tab switch during the fetch does not change which list is bound here. The
+                // search text is applied again and the empty layout follows the bound rows.
                 loadAdapter(isMatchSelected);
-
-                if(isMatchSelected) {
-                    if (lstMatch.isEmpty())
-                        lytEmpty.setVisibility(View.VISIBLE);
-                    else
-                        lytEmpty.setVisibility(View.GONE);
-
-                } else {
-                    if (lstPichanga.isEmpty())
-                        lytEmpty.setVisibility(View.VISIBLE);
-                    else
-                        lytEmpty.setVisibility(View.GONE);
-                }
             }
 
         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
     }
 
+    /**
+     * Binds the list for the given tab with the current search text applied; empty text binds the
+     * full cached list. Shows the empty layout whenever the bound list has no rows, whether the
+     * history itself is empty or the search matched nothing.
+     */
     private void loadAdapter(boolean isMatchSelected) {
-        if(isMatchSelected)
-            listView.setAdapter(new RHistoryV2(this, lstMatch,true ));
+        String query = normalizeSearch(searchFilter.getText().toString());
+        boolean empty;
+
+        if(isMatchSelected) {
+            List<Match> shown = query.isEmpty() ? lstMatch : loadSearch(query);
+            listView.setAdapter(new RHistoryV2(this, shown,true ));
+            empty = shown.isEmpty();
+        } else {
+            List<Pichanga> shown = query.isEmpty() ? lstPichanga : loadSearchPichanga(query);
+            listView.setAdapter(new RHistoryFriendlyV2(this, shown, true));
+            empty = shown.isEmpty();
+        }
+
+        if(empty)
+            lytEmpty.setVisibility(View.VISIBLE);
         else
-            listView.setAdapter(new RHistoryFriendlyV2(this, lstPichanga, true));
+            lytEmpty.setVisibility(View.GONE);
     }
 
 
